While someone drags the seek bar in the video effect settings dialog, the tab row, the effect list and the reset button stay at full strength over the picture they are trying to judge. Make these controls fade back during a drag and return when the finger lifts, with the seek bar itself staying fully visible. A quick tap on the bar must not make the controls flicker, and they must never stay faded once the bar is hidden or the dialog closes. The values passed on while dragging, and how the dialog is opened, stay as they are.

The dialog exists so that a person can tune an effect while watching the result behind it. The moment that matters most is the drag on the seek bar, because that is when the picture changes. Today both `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, so the dialog does nothing with the fact that a drag has begun or ended. The tab strip, the pager with the effect list and the reset button keep the same opacity throughout, although none of them is being used at that point.

The platform already delivers the signal I need. `SeekBar.OnSeekBarChangeListener` reports the start and the end of a touch, and the end is also reported when the touch is cancelled rather than lifted. Those two callbacks therefore bracket the period in which the controls should step back. I only have to connect them to one private function, `updateControlsFade`, which takes the wanted state and applies it to every affected view.

I considered driving this from `onProgressChanged` instead, since it already receives `fromUser`. It is the wrong place, because it says that a value has moved but never that the finger has gone. I would need a timer to guess when to restore the controls, and a person who holds still to study the picture would see them return too early. The existing forwarding to `beautifyPresenter.handleSeekBarEvent` stays exactly as it is.

Changing visibility is the other obvious option, and it has two problems. Setting the pager to `GONE` could trigger a new layout and move the seek bar under the finger. The reset button's visibility also already has an owner: `updateResetButtonState` sets it to `VISIBLE` or `GONE` from the `enable` argument. If the drag wrote to the same property, the two would overwrite each other, and a restore could show a button that should be hidden. Alpha is independent of visibility and does not affect layout, so I use alpha.

Fading the whole content view or the window would be shorter, but it would take the seek bar with it. The person still needs to see the thumb and its position, so the set of views has to be explicit. I gather the tab strip, the pager and the reset button in one lazy list, `fadeTargets`, using `listOfNotNull` because each lookup can return null. The tips overlay is left out, since it is not one of the controls used for tuning.

The tab strip currently has no property of its own; it is looked up inline while the pager is wired. I give it a lazy `tabStrip` next to `viewPager`, and the wiring reads that property. The same view still receives its text colour and then the pager, in the same order. The extra `as?` cast on the old lookup can go, because `findViewById` is already called with `TelePagerSlidingTabStrip` as its type argument.

A quick tap on the bar also counts as a touch, so the start and stop callbacks can arrive within a fraction of a second. Starting the fade at once would make the panel blink on every tap. I therefore delay the fade by 150 ms and let it run for another 150 ms, while the restore has no delay. `ViewPropertyAnimator` keeps its start delay between uses, so the restore has to set the delay to `0L` explicitly or it would inherit the 150 ms.

Take a tap that lasts 100 ms. Under the present code the pager's alpha is 1.0 throughout. Under the new code the fade is scheduled at the start of the touch, and the stop callback replaces it before the 150 ms delay has passed, so the alpha is still 1.0 and the person sees no change. The progress value reaches the presenter in both cases through the same untouched call.

Now take a drag that lasts two seconds. Today the pager, tab strip and reset button are at 1.0 for the whole time. With the change they start to fade after 150 ms, reach 0.15 at about 300 ms, stay there until the finger lifts, and are back at 1.0 about 150 ms later. If the finger lifts in the middle of the fade, the restore starts from the alpha reached so far, because `animate().alpha()` begins at the view's current value, so there is no jump.

I pick 0.15 rather than 0 so that the outline of the controls remains and the panel does not seem to have vanished. It also matters because faded views still accept touches: a second finger that lands on the reset button hits something that can still be seen. Whether the picture shows through well also depends on the layout. If the panel draws an opaque background on a container behind these views, fading its contents reveals that background instead, and this still has to be checked on a device.

The seek bar can be hidden through `updateSeekBarState` with `show` false, possibly while a finger is still on it, for example if a second finger picks another tab. The controls must not stay faded next to a bar that is gone, so that branch restores them. The `controlsFaded` flag makes this cheap: when nothing is faded the function returns at once, which also means that calls made while the dialog is being set up do not touch the lazy list. The later stop callback then has nothing left to do.

The dialog can also close in the middle of a drag or during the short restore. I override `onDestroyView` to clear the flag and cancel the running animations before calling the superclass. Clearing the flag first means that a late stop callback, delivered while the window is being torn down, does not start a fresh animation on views that are going away. The cancellation is unconditional, because a restore may still be running when the flag is already false.

For callers nothing changes in how the dialog is used. Other code opens it through `newInstance2` with a tab and a client, and that signature and the tab constants stay as they are. An existing test calls `onProgressChanged` directly with 80 and `fromUser` true; since that bypasses the tracking callbacks, it does not trigger a fade. The visible difference is confined to real touches on the bar.

A test should call `onStartTrackingTouch`, let the main looper run past 300 ms, and check that the pager and tab strip have alpha 0.15 while the seek bar stays at 1.0. After `onStopTrackingTouch` and another 150 ms they should be back at 1.0. A second case should send start and stop back to back and check that the alpha never leaves 1.0. A third should call `updateSeekBarState(false, 0)` between start and stop and check that the controls return. It is also worth pinning down that a reset button enabled during a drag appears faded and is fully opaque afterwards.

@@ -5,7 +5,8 @@
  * factory method supplies only one of the two. A shared presenter drives the panels and calls back
  * through the view interface to show or hide the reset button and seek bar; seek-bar changes and
  * reset clicks go back to it. A one-time tips overlay stays hidden once acknowledged, and that
- * choice is kept in a key-value store.
+ * choice is kept in a key-value store. While the seek bar is dragged, the tab strip, the panels and
+ * the reset button fade back so that the video behind them can be judged.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic
 
@@ -115,6 +116,24 @@
     private val viewPager: TeleCustomViewPager? by lazy {
         view?.findViewById<TeleCustomViewPager>(LiveResIds.video_effect_list_pager)
     }
+
+    private val tabStrip: TelePagerSlidingTabStrip? by lazy {
+        view?.findViewById<TelePagerSlidingTabStrip>(LiveResIds.video_effect_list_tab)
+    }
+
+    /**
+     * The controls that step back during a seek bar drag. The seek bar itself is left out, because
+     * the user still needs to see its position. Only the alpha of these views is animated, so the
+     * visibility of the reset button stays under the presenter's control.
+     */
+    private val fadeTargets: List<View> by lazy {
+        listOfNotNull<View>(tabStrip, viewPager, resetButton)
+    }
+
+    /**
+     * True from the start of a seek bar drag until the controls are asked to return.
+     */
+    private var controlsFaded: Boolean = false
 
     /**
      * The config service is null when the chosen source or its session is missing; this dialog is
@@ -216,7 +235,7 @@
                 }
             })
         }?.also { pager ->
-            (this@VideoEffectSettingDialog.view?.findViewById<TelePagerSlidingTabStrip>(LiveResIds.video_effect_list_tab) as? TelePagerSlidingTabStrip)?.apply {
+            tabStrip?.apply {
                 this.setTextColor(this.context.resources.getColor(ColorRes.ui_common_level1_base_color))
                 this.setViewPager(pager)
             }
@@ -304,6 +323,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flag is cleared first, so a late onStopTrackingTouch does not start a new animation
+        // on views that are going away.
+        controlsFaded = false
+        fadeTargets.forEach { target ->
+            target.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun updateResetButtonState(enable: Boolean) {
         // Called by the presenter when the selected panel or its values change.
         resetButton?.visibility = if (enable) View.VISIBLE else View.GONE
@@ -316,6 +345,10 @@
                 // Progress is updated only while the bar is shown, so a hidden bar keeps its
                 // previous value.
                 this.progress = value
+            } else {
+                // The bar can be hidden in the middle of a drag; the controls must not stay faded
+                // without it.
+                updateControlsFade(false)
             }
         }
     }
@@ -345,9 +378,34 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        updateControlsFade(true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Also called when the touch is cancelled, so every drag ends with the controls restored.
+        updateControlsFade(false)
+    }
+
+    /**
+     * Fades the controls back or restores them, starting from their current alpha. Does nothing
+     * when they are already in, or on their way to, the requested state.
+     */
+    private fun updateControlsFade(faded: Boolean) {
+        if (controlsFaded == faded) {
+            return
+        }
+        controlsFaded = faded
+
+        val targetAlpha = if (faded) FADED_CONTROLS_ALPHA else 1.0f
+        // The animator of a view keeps its start delay between uses, so the restore sets it back
+        // to zero explicitly.
+        val startDelay = if (faded) CONTROLS_FADE_DELAY_MS else 0L
+        fadeTargets.forEach { target ->
+            target.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+        }
     }
 
     companion object {
@@ -362,6 +420,20 @@
         val TAB_VIRTUAL_BACKGROUND = 2
 
         /**
+         * Alpha of the controls during a drag; above zero, because they still accept touches and
+         * should not seem to have vanished.
+         */
+        private const val FADED_CONTROLS_ALPHA = 0.15f
+
+        /**
+         * Wait before the fade starts, so that a quick tap on the seek bar does not make the
+         * controls flicker.
+         */
+        private const val CONTROLS_FADE_DELAY_MS = 150L
+
+        private const val CONTROLS_FADE_DURATION_MS = 150L
+
+        /**
          * Builds a dialog that uses a live session; it works only while the video effect flag is
          * off, otherwise the missing link-mic client closes it.
          */
